Posting a trip request loses the user's work whenever this page is recreated, for example on rotation, a system language or font change, or the process being killed in the background. The extra needs text falls back to empty, so the request is published without it. The checked preference tags are probably lost as well, and the tag list is fetched from the server again. The page should come back showing the same tags with the same ones checked and the same extra text, and publishing afterwards should send exactly what the user sees.

Today the page holds three pieces of user-facing state, and none of them is saved. The first is the tag list in mTags, filled by the GET_SPECIALTY reply. The second is the set of checked grid positions. The third is otherNeed, the text returned from InputNeedsActivity. onCreate only reads destination and days from the intent, which the system redelivers on recreation, and then calls loadTags unconditionally. The class has no onSaveInstanceState at all.

The clearest loss is otherNeed. The field is initialised to "" and is only written in onActivityResult. After a recreation it is "" again, and publish hands that empty string to FastLoginActivity as the demand extra. The user typed a need, saw it in otherNoteTv, rotated the phone, and the request silently goes out without it. otherNoteTv probably also comes back blank, because a plain TextView does not keep its text across recreation unless told to. The user may not even notice the loss.

The checked tags are a weaker case, but probably broken too. AbsListView keeps its checked positions in its own saved state. Here, though, the adapter arrives only later from the network callback. Setting an adapter on a list view clears its choices, so whatever the framework restored is probably wiped the moment the new ArrayAdapter is installed. In addition, the page fires a fresh GET_SPECIALTY request on every recreation, which is wasted traffic. There is also a short window in which the grid is empty.

I want the activity to carry its own state rather than rely on the view hierarchy. I will save the tag names and the checked tag names, as string lists, and otherNeed, as a string, in onSaveInstanceState. Three private key constants sit next to REQ_OTHER_NEED. These keys live only in the instance-state bundle of this activity, so no server protocol or stored format is touched.

On restore, a private restoreState copies the saved tags into mTags and the extra text back into otherNeed and otherNoteTv. It puts the saved checked names into a new list, mPendingChecked. onCreate then decides between two paths. If mTags is non-empty, the tags came back from the bundle, and I bind them straight away without a network call. Otherwise loadTags runs as before.

The binding itself moves out of the callback into a bindTags method. It creates the same ArrayAdapter with simple_list_item_multiple_choice over mTags. It then walks mTags and calls setItemChecked for every name found in mPendingChecked, and clears the pending list. Both the restore path and the loadTags reply use this method. The clear matters because a selection should be applied once, not re-imposed on some later reload.

I restore the selection by name rather than by position. Positions would be simpler when the tags come from the bundle, because the order is identical. But when the first load had failed, so nothing was saved, the tags come from a fresh server reply. That reply may be ordered differently or lack a tag. Matching names handles both cases. A name that no longer exists simply is not checked.

The pending list needs one more edge case. Suppose the activity is recreated while the tag request is still outstanding or after it failed. In that case the onError branch only shows a toast, and the non-"0" branch returns silently. Then mTags is empty and the grid has no adapter. Reading getCheckedItemPositions at that moment would yield nothing and throw away the user's earlier choice. So onSaveInstanceState saves mPendingChecked unchanged whenever it is non-empty, and only otherwise reads the grid. The two sources cannot compete. The pending list is only left over when mTags was empty at restore time, and then there is nothing in the grid to read.

The loop that turns checked positions into names now has two users, publish and onSaveInstanceState. I move it into getCheckedTags and keep its behaviour exactly as it is. It walks mTags, so the grid order is kept, and a null sparse array yields an empty list. The existing comment and its [A, B, C] example move with the loop. publish then calls getCheckedTags, and the intent it builds is the same as today. It keeps the same four extras and the same slide_in_right transition. publish deliberately ignores mPendingChecked. Names the user cannot currently see checked should not be sent.

For an example, take a reply giving the tags A, B and C. The user checks positions 0 and 2, enters the extra text 带老人, and rotates. Under the present lines, the new instance starts with otherNeed "" and calls loadTags again. The new adapter probably clears the restored checks, so publishing sends preference [] and demand "". Under the new lines, the bundle holds tags [A, B, C], checked [A, C] and the extra text 带老人. onCreate binds the three tags at once, checks A and C, and shows 带老人 in otherNoteTv. Publishing sends [A, C] and 带老人.

A second example is rotation during a failed load. Say the user had A and C checked in a first instance, and the restored instance's GET_SPECIALTY call errors. mTags stays empty and mPendingChecked holds [A, C]. On the next rotation, the bundle saves [A, C] again instead of an empty list. When a later load finally returns A, B and C, bindTags checks A and C.

There is one small asymmetry in restoring the extra text. onActivityResult can set otherNeed to null if InputNeedsActivity returns no result extra. I restore the saved text only when it is non-empty, so a saved null comes back as the initial "". Today such a null would go out as the demand extra. After recreation it would become "", which is the same value the page sends when nothing was entered. I think that is acceptable. It also keeps the other-need button's TextUtils.isEmpty check behaving as it does now.

The file's header comment says the tags are loaded with GET_SPECIALTY, which will no longer always be true. I will extend it to say that tags, checks and extra text survive recreation, and that restored tags are not fetched again. The comment on the loadTags reply about clearing before refilling stays accurate, because the reply still clears mTags first. A reload after a restore therefore cannot duplicate names. Callers are unaffected. SubscribeTravelFragment and the test start the activity with the same intent extras, and no public name changes.

A test should pin down several things. Recreating the activity after a successful load, with items checked and a need returned, must keep otherNeed and the checked names. Publishing must then produce the same preference list and demand extra. After a restore from a non-empty tag list, no second GET_SPECIALTY request should be sent. A saved name that is missing from a later server reply must be dropped quietly. Finally, saving state while the load is still pending must carry the earlier checked names forward.

@@ -1,7 +1,9 @@
 /*
  * Second step of posting a trip request. It reads destination and days from the starting intent
  * and shows them in the header. It loads the selectable preference tags with GET_SPECIALTY into a
- * multi-choice grid and lets the user add free-text needs through InputNeedsActivity. Publishing
+ * multi-choice grid and lets the user add free-text needs through InputNeedsActivity. The loaded
+ * tags, the checked tag names and the extra text are kept across recreation of the activity, and
+ * tags restored that way are bound again without a second GET_SPECIALTY request. Publishing
  * does not send anything from here: it gathers the checked tag names and hands them, with
  * destination, days and the extra text, to FastLoginActivity. mTags keeps the tag names in grid
  * order, so a grid position is also an index into it.
@@ -45,6 +47,14 @@
      * Request code that onActivityResult checks to recognise the reply from InputNeedsActivity.
      */
     private static final int REQ_OTHER_NEED = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page's state, so a rotation or a process
+     * restart does not lose the loaded tags, the checked tags or the extra text.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_OTHER_NEED = "state_other_need";
 
     @BindView(R.id.journey_preference_next_btn)
     Button nextBtn;
@@ -71,6 +81,11 @@
      */
     private String otherNeed = "";
     private final List<String> mTags = new ArrayList<String>();
+    /**
+     * Tag names that were checked before the activity was recreated. They are applied by name
+     * once the grid gets its adapter and then dropped, so a later reload starts clean.
+     */
+    private final List<String> mPendingChecked = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,32 @@
         // Multiple choice is set here so getCheckedItemPositions in publish can report several
         // selected tags once the adapter arrives.
         gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        loadTags();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Tags brought back from the saved state are bound at once; only an empty list, as on a
+        // first start or after a failed load, asks the server again.
+        if (mTags.isEmpty()) {
+            loadTags();
+        } else {
+            bindTags();
+        }
+    }
+
+    /**
+     * Puts the adapter on the grid and checks the pending names that are still among the tags.
+     * Names are matched rather than positions, because a fresh reply may order the tags
+     * differently or no longer contain one of them.
+     */
+    private void bindTags() {
+        gridView.setAdapter(new ArrayAdapter<String>(JourneyPreferenceActivity.this,
+                android.R.layout.simple_list_item_multiple_choice, mTags));
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mPendingChecked.contains(mTags.get(i))) {
+                gridView.setItemChecked(i, true);
+            }
+        }
+        mPendingChecked.clear();
     }
 
     private void loadTags() {
@@ -105,8 +145,7 @@
                 for (int i = 0; array != null && i < array.size(); i++) {
                     mTags.add(array.getJSONObject(i).getString("spName"));
                 }
-                gridView.setAdapter(new ArrayAdapter<String>(JourneyPreferenceActivity.this,
-                        android.R.layout.simple_list_item_multiple_choice, mTags));
+                bindTags();
             }
 
             @Override
@@ -143,9 +182,9 @@
     }
 
     /**
-     * 需求由 FastLoginActivity 发出，它先用短信验证码确认手机号
-     */
-    private void publish() {
+     * Names of the tags currently checked in the grid.
+     */
+    private ArrayList<String> getCheckedTags() {
         ArrayList<String> preference = new ArrayList<String>();
         SparseBooleanArray checked = gridView.getCheckedItemPositions();
         // Walks mTags rather than the sparse array so the result keeps grid order. For example,
@@ -156,6 +195,41 @@
                 preference.add(mTags.get(i));
             }
         }
+        return preference;
+    }
+
+    private void restoreState(Bundle state) {
+        String savedNeed = state.getString(STATE_OTHER_NEED);
+        if (!TextUtils.isEmpty(savedNeed)) {
+            otherNeed = savedNeed;
+            otherNoteTv.setText(otherNeed);
+        }
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            mTags.addAll(savedTags);
+        }
+        ArrayList<String> savedChecked = state.getStringArrayList(STATE_CHECKED);
+        if (savedChecked != null) {
+            mPendingChecked.addAll(savedChecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(mTags));
+        // Until the grid has its adapter the restored names are still pending, so they are
+        // carried over as they are rather than read from an empty grid.
+        outState.putStringArrayList(STATE_CHECKED, mPendingChecked.isEmpty()
+                ? getCheckedTags() : new ArrayList<String>(mPendingChecked));
+        outState.putString(STATE_OTHER_NEED, otherNeed);
+    }
+
+    /**
+     * 需求由 FastLoginActivity 发出，它先用短信验证码确认手机号
+     */
+    private void publish() {
+        ArrayList<String> preference = getCheckedTags();
         Intent intent = new Intent(this, FastLoginActivity.class);
         intent.putExtra("destination", destination);
         intent.putExtra("days", days);
